The recommended-product grid always shows every product in its list. Screens that want only a short preview, such as a block of a fixed number of products followed by a "more" link, have to trim the data themselves before handing it over. That throws away the rest of the list and spreads the rule across presenters. The adapter should accept an optional maximum, set when it is created or changed later, and show at most that many products. It should also let callers ask how many products it holds and whether some are hidden. Without a limit, nothing changes.

Today the adapter's row count is simply the size of the base class's mData list. getItemCount returns mData.size(), and getItemViewType answers VIEW_TYPE for every position. Whatever list a presenter puts into the adapter is laid out in full in the two-column GridLayoutHelper. The adapter has no way to say "only the first N of these".

That matters because the same class serves several screens. The home screen builds two instances from it, one of them named mSixRecommendAdapter, which probably wants a short fixed-size preview. The only way to get that now is to cut the list down in the presenter before it reaches the adapter. Then the full list is gone, and a later "show all" has to fetch or rebuild it. The limit belongs with the adapter that lays the rows out.

I put the limit in getItemCount and nowhere else. In a vlayout DelegateAdapter the sub-adapter's item count is what the delegate hands to the layout helper and uses to compute global positions. Capping it there keeps the grid, the binding and the offsets consistent. onBindViewHolder reads mData.get(position) and only ever sees positions below the returned count, so it needs no change. The home presenter also adds getItemCount() of the six-item adapter into its position arithmetic, and My2BPresenter reads getItemCount() for preEndIndex. Because those callers read the capped value, their arithmetic follows what is actually on screen. Trimming mData itself is the obvious alternative, but the base class owns that list and probably has its own add and set methods. Mutating it behind their back would lose data and surprise them.

The option is an int field, mMaxCount, with a public constant NO_LIMIT of -1 as the default. Any negative value passed in is normalised to NO_LIMIT, so callers cannot make up a second meaning for -5. Zero is a real limit and shows nothing. That is a legitimate way to hide the block without clearing its data. getItemCount returns mMaxCount only when a limit is set and the data is larger. Otherwise it returns the data size, so a limit above the size never pads the grid.

There are two ways to set the limit. A three-argument constructor, NewRecommendAdapter(context, imageLoader, maxCount), delegates to the existing one, so a preview adapter is configured where it is built. A setMaxCount setter covers screens that expand the block later. The setter does nothing if the normalised value is unchanged. Otherwise it stores it and calls notifyDataSetChanged. The base class is probably a RecyclerView adapter through vlayout's DelegateAdapter.Adapter, and the delegate listens to its sub-adapters, so it should re-read the count and relayout. That still has to be checked against AmmDelegateAdapter. getMaxCount exposes the current value. The existing two-argument constructor stays as it is, so the calls in My2BModule, FirstHandPresenter, HomePresenter and SearchProductSourcePresenter still compile and keep the unlimited behaviour.

Once the count can be capped, callers lose the one way they had to learn how much data sits behind the grid. So getDataCount returns mData.size() regardless of the limit. hasHiddenItems answers whether getItemCount is below that size, which is what a "more" entry needs. getItemCount itself now calls getDataCount, so the size is read in one place.

Edge cases: an odd limit in a two-column grid, say 5, leaves a single cell in the last row. I pass the limit through as given rather than rounding it. The caller chose the number, and silently showing 4 or 6 would be worse. The existing setIgnoreExtra and setAutoExpand settings in onCreateLayoutHelper stay untouched. If mData shrinks below the limit, getItemCount falls back to the data size on its own, because the comparison is made on every call. The class header comment currently says rows follow mData, which stops being the whole truth. I extend it to say the list is cut short when a maximum is set and that every product shows by default.

Examples: with nine products and no limit, getItemCount is 9 today and 9 afterwards, and hasHiddenItems is false. With the same nine products and a limit of 6, today's code would show 9. Now getItemCount is 6, getDataCount is 9 and hasHiddenItems is true. With a limit of 10 the count stays 9. With a limit of 0 it is 0, while getDataCount still reports 9. With setMaxCount(-3), getMaxCount reports -1 and all nine rows show.

A test should pin down several things. Without any call the count equals the data size. A limit below, equal to and above the size gives the minimum of the two. Zero gives zero, and every negative input reads back as NO_LIMIT. hasHiddenItems is true exactly when the limit is below the size. Setting the same limit twice triggers only one change notification.

@@ -3,7 +3,7 @@
  * ImageLoader the caller passes in. For each position, onBindViewHolder loads the product's index
  * image with a loading placeholder and writes the supplier and article number. It then hands the
  * counts, price and tags to the custom number, price and tag views. Rows follow the base class's
- * mData list.
+ * mData list, cut short when a maximum count is set; by default every product is shown.
  */
 package com.go2.amm.mvp.mvp.ui.adapter.home;
 
@@ -25,11 +25,23 @@
 public class NewRecommendAdapter extends AmmDelegateAdapter<RecommendProduct, DelegateViewHolder> {
 
     public static final int VIEW_TYPE = 4;
+    /** Maximum count meaning that every product in mData is shown. */
+    public static final int NO_LIMIT = -1;
     private ImageLoader mImageLoader;
+    private int mMaxCount = NO_LIMIT;
 
     public NewRecommendAdapter(Context context, ImageLoader imageLoader) {
         super(context);
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most {@code maxCount} products.
+     * A negative value means no limit.
+     */
+    public NewRecommendAdapter(Context context, ImageLoader imageLoader, int maxCount) {
+        this(context, imageLoader);
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
@@ -67,6 +79,23 @@
         flTags.setTags(mProduct.getTags());
     }
 
+    /**
+     * Limits how many products the grid shows; the rest of mData stays in place but is not
+     * laid out. A negative value removes the limit. The grid is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public void addItemType() {
         addItemLayout(VIEW_TYPE, R.layout.item_product_grid_new);
@@ -80,7 +109,25 @@
 
     @Override
     public int getItemCount() {
+        int dataCount = getDataCount();
+        if (mMaxCount != NO_LIMIT && dataCount > mMaxCount) {
+            return mMaxCount;
+        }
+        return dataCount;
+    }
+
+    /**
+     * Number of products held in mData, whether or not the limit hides some of them.
+     */
+    public int getDataCount() {
         return mData.size();
     }
 
+    /**
+     * True when the limit hides at least one product, e.g. to show a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getDataCount();
+    }
+
 }
